The catalogue entry keeps ten free text values, H1 to H10, but they can only be read or written through ten separately named getters and setters. Any code that fills or shows these values column by column has to spell out each of the ten calls by hand, which is long and easy to get wrong. Callers should be able to read and write any of the ten values by its number, 1 to 10. A number outside that range should fail loudly rather than being ignored.

Today the class stores H1 to H10 in ten separate String fields, ProductH1 through ProductH10. Each field has its own getter and setter that just returns or assigns it. Nothing in the class lets a caller pick one of the ten by number. The code that builds these entries calls all ten of setProductH1 to setProductH10 in mixed order, nine of them each with its own field lookup and setProductH10 with "". The list adapter calls getProductH1 through getProductH4 one line at a time. Any loop over heading columns has to be unrolled into named calls, and a wrong pairing of number and setter is easy to miss.

I want an indexed getter and setter, getProductH(int) and setProductH(int, String), that map 1 to ProductH1 and so on up to 10 to ProductH10. I also want a public constant, PRODUCT_H_COUNT, equal to 10, so a loop can run from 1 to PRODUCT_H_COUNT without a bare 10 in it.

The code itself suggests another route: replace the ten fields with a String array and make the named accessors delegate to it. I am not taking it. It would rewrite all twenty existing accessors and the field declarations whose comment explains the "" defaults, which is far more churn than the need calls for. Keeping the fields and adding a switch-based pair of methods leaves every existing getter and setter exactly as it is. Callers keep getting the same values they get today, and the new methods read and write the very same fields, so both paths always agree.

Numbering starts at 1, not 0, to match the H1 to H10 naming that callers already use. A number outside 1 to PRODUCT_H_COUNT throws an IndexOutOfBoundsException whose message names the bad number and the allowed range. I prefer that to silently returning "" or ignoring the write, because a silent fallback would hide exactly the off-by-one mistakes this feature is meant to prevent. The setter stores its value unchanged, null included, like the named setters do. After setProductH(5, null), getProductH(5) and getProductH5 both return null. ProductImgIdwnld, the ID, the ERP code and the name are not headings and stay outside the indexed access.

Two examples. A fresh entry after setProductH3("500g"): today the only way to read it back is getProductH3(), which gives "500g". With the new methods, getProductH(3) also gives "500g". setProductH(3, "1kg") then makes getProductH3() give "1kg". A call like getProductH(0) or setProductH(11, "x") has no counterpart today. With the new lines it throws an IndexOutOfBoundsException saying the number is not between 1 and 10, and no field changes.

A test should write a distinct value through setProductH for each number from 1 to PRODUCT_H_COUNT and check it against the matching named getter. It should do the reverse with the named setters and getProductH. It should check that 0, 11 and a negative number throw for both methods. It should also check that a null passed in is returned as null. No other file needs to change. Existing callers keep working untouched and can move to the indexed form later if they choose.

@@ -5,6 +5,10 @@
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
 public class ListViewProductsCatalogue {
+    /**
+     * Number of free text strings H1 to H10; getProductH and setProductH accept 1 up to this value.
+     */
+    public static final int PRODUCT_H_COUNT = 10;
     private String ProductERPCode="",ProductID="";
     /**
      * All strings start as "", so getters return null only if a setter was given null.
@@ -31,6 +35,25 @@
     public String getProductH8() {      return ProductH8;  }
     public String getProductH9() {      return ProductH9;  }
     public String getProductH10() {      return ProductH10;  }
+    /**
+     * Returns H1 to H10 by number, 1 for H1 up to PRODUCT_H_COUNT for H10.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getProductH(int hno) {
+        switch (hno) {
+            case 1: return ProductH1;
+            case 2: return ProductH2;
+            case 3: return ProductH3;
+            case 4: return ProductH4;
+            case 5: return ProductH5;
+            case 6: return ProductH6;
+            case 7: return ProductH7;
+            case 8: return ProductH8;
+            case 9: return ProductH9;
+            case 10: return ProductH10;
+            default: throw new IndexOutOfBoundsException("Product H" + hno + " is not between 1 and " + PRODUCT_H_COUNT);
+        }
+    }
     public Boolean getProductImgIdwnld() {  return ProductImgIdwnld;   }
 
     public void setProductID(String prdid) {         ProductID= prdid;   }
@@ -47,6 +70,25 @@
     public void setProductH9(String prdH9) {ProductH9=prdH9;}
     public void setProductH10(String prdH10) {ProductH10=prdH10;}
     /**
+     * Stores H1 to H10 by number, 1 for H1 up to PRODUCT_H_COUNT for H10, null included.
+     * Throws IndexOutOfBoundsException for any other number and changes nothing.
+     */
+    public void setProductH(int hno, String prdH) {
+        switch (hno) {
+            case 1: ProductH1=prdH; break;
+            case 2: ProductH2=prdH; break;
+            case 3: ProductH3=prdH; break;
+            case 4: ProductH4=prdH; break;
+            case 5: ProductH5=prdH; break;
+            case 6: ProductH6=prdH; break;
+            case 7: ProductH7=prdH; break;
+            case 8: ProductH8=prdH; break;
+            case 9: ProductH9=prdH; break;
+            case 10: ProductH10=prdH; break;
+            default: throw new IndexOutOfBoundsException("Product H" + hno + " is not between 1 and " + PRODUCT_H_COUNT);
+        }
+    }
+    /**
      * Stores the Boolean as given, null included.
      */
     public void setProductImgIdwnld(Boolean imgdwldflag) {  ProductImgIdwnld=imgdwldflag;   }
